Cases 0 to 2 of PointerInputLambda always consume the pointer change after the block runs. No caller can pass a change's offset, or one axis of it, to a block and leave the change unconsumed for handlers that run later and check consumption, for example a parent that also wants to react to the same drag. Callers need a way to choose, when they build the lambda, whether those cases consume. Existing constructions must keep consuming exactly as they do now, and the non-pointer cases must not change.

Today the selector picks one of eight ways to turn the single argument into two arguments for the block. Cases 0, 1 and 2 cast the argument to a PointerInputChange and read its delta through rgg.a with false. They then hand the block either the whole packed value wrapped in an Offset, the high 32 bits read as a float, or the low 32 bits read as a float. After the block returns, each of the three calls consume() on the change without any condition. The remaining cases unpack a yzb, a Pair, an mkk or an el0 and never touch consumption.

So the gap is that consumption is fixed behaviour. A block that only observes movement, or one that decides for itself whether to consume, still has the change consumed by the wrapper. The comment in case 0 states the intent: consuming marks the change as handled for any later handler that checks consumption. That is right for most gesture handlers, but it shuts out every later handler that checks consumption, and the wrapper gives no way to opt out.

I want the choice made once, at construction, next to the selector. It belongs to the instance: one lambda is built for one purpose and used many times through invoke, and the only caller I know of reaches it as invoke(value) with a single argument. Passing a flag on each call would mean changing Function1's one-argument shape, so that is out. Another option is new selectors, such as three non-consuming copies of cases 0 to 2. That would duplicate the delta reading and the float unpacking, and it would mix a second concern into a switch that is about splitting arguments. A boolean field is the smaller and clearer choice.

The plan is a public final boolean consumeChange and a new three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so every current construction keeps consuming. In each of cases 0, 1 and 2, the consume() call goes inside an if on the field. The block is still invoked first, and Unit.INSTANCE is still returned in every path. The header comment, which currently says those cases consume the change, and the comment above the consume call in case 0 both need to mention the new condition so they stay accurate.

Take an example with selector 1 and a change whose delta packs x = 3.0f in the high half and y = -2.0f in the low half. Under the present lines the block receives the change and Float 3.0, and the change is then consumed. With the two-argument constructor after the change, the result is identical, because the field is true. With new PointerInputLambda(1, block, false), the block still receives the change and 3.0, but consume() is never called, so a handler that runs later finds the change unconsumed. Selector 2 with the same change gives -2.0 in both cases, and only the consumption differs.

There are a few edge cases. The flag means nothing for selectors 3 to 6 or the default branch, because they never consumed. A false flag on such an instance is harmless, and the field's comment should say so, so that nobody expects it to do something there. If the block itself consumes the change, that still happens whatever the flag says, because the flag only governs the wrapper's own call. If the block throws, consume is skipped both before and after, since the call comes after the block. The field is final, like selector and block, so an instance cannot change its behaviour halfway through a gesture.

Nothing outside needs to change. The selector and block fields, the two-argument constructor and the invoke signature all stay as they are. The one-argument invoke call other code makes keeps its current results, and any code that builds the lambda the old way compiles and behaves unchanged.

A test should build instances for selectors 0, 1 and 2 with both constructors. It should check that the block gets the same arguments either way: the Offset wrapping the delta as is, the x float or the y float. It should check that consumption happens with the old constructor and with true, and does not happen with false. A further case with selector 4 and false should show the Pair path unchanged, including the NullPointerException when the second component is null.

@@ -2,8 +2,8 @@
  * Adapts a two-argument block to a one-argument function, with the selector chosen at construction
  * deciding how the single argument is split into the block's two arguments. Cases 0 to 2 read a
  * pointer change's delta through rgg.a, pass the block the whole offset or one packed float half,
- * then consume the change. The other cases unpack pairs or items and consume nothing. Every path
- * returns Unit.INSTANCE.
+ * then consume the change unless the instance was built with consumeChange false. The other cases
+ * unpack pairs or items and consume nothing. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,9 +20,19 @@
 
     public final Function2 block;
 
+    // Whether cases 0 to 2 consume the pointer change after the block runs. Has no effect on the
+    // other cases, which never consume anything.
+    public final boolean consumeChange;
+
     public PointerInputLambda(int selector, Function2 block) {
+        this(selector, block, true);
+    }
+
+    // Passing false lets the block see the change while leaving it unconsumed for later handlers.
+    public PointerInputLambda(int selector, Function2 block, boolean consumeChange) {
         this.selector = selector;
         this.block = block;
+        this.consumeChange = consumeChange;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,8 +45,11 @@
                 long delta = rgg.a(pointerInputChange, false);
                 ((Function2) this.block).invoke(pointerInputChange, new Offset(delta));
                 // Consuming after the block runs marks the change as handled for any later handler
-                // that checks consumption.
-                pointerInputChange.consume();
+                // that checks consumption. An instance built with consumeChange false leaves the
+                // change as the block left it, so later handlers may still see it unconsumed.
+                if (this.consumeChange) {
+                    pointerInputChange.consume();
+                }
                 return Unit.INSTANCE;
             case 1:
                 PointerInputChange pointerInputChange2 = (PointerInputChange) obj;
@@ -45,7 +58,9 @@
                 // x component of the packed offset
                 Float valueOf = Float.valueOf(Float.intBitsToFloat((int) (delta2 >> 32)));
                 function2.invoke(pointerInputChange2, valueOf);
-                pointerInputChange2.consume();
+                if (this.consumeChange) {
+                    pointerInputChange2.consume();
+                }
                 return Unit.INSTANCE;
             case 2:
                 PointerInputChange pointerInputChange3 = (PointerInputChange) obj;
@@ -54,7 +69,9 @@
                 // y component of the packed offset
                 Float valueOf2 = Float.valueOf(Float.intBitsToFloat((int) (delta3 & 4294967295L)));
                 function2.invoke(pointerInputChange3, valueOf2);
-                pointerInputChange3.consume();
+                if (this.consumeChange) {
+                    pointerInputChange3.consume();
+                }
                 return Unit.INSTANCE;
             case 3:
                 yzb itemInfo = (yzb) obj;
